Starting or finishing a scan removes devices that are still connected. A connected device that was not seen in the scan disappears from its group when the scan ends. A connected unpaired device is cleared from the available list as soon as a scan starts. The UI then loses its only way to show or disconnect it. Connected devices should stay listed across scans.

`changeStatus` keeps `isConnect` up to date on each entry. It sets it to true on Connected and to false on Disconnected, ConnectFail and DisconnectFail. The scan bookkeeping ignores that flag. When a scan starts, `prepareStartDiscover` clears the unpaired list and leaves only the searching placeholder. When a scan finishes or times out, `megreDevices` drops every entry whose address is not in `searchDeviceAddreses`. A device that is already connected often does not show up in discovery. So a live connection can vanish from both groups even though nothing has disconnected. The adapter code reads `isConnect` and calls `disconnect` on the entries it lists, so a hidden connected device cannot be managed at all.

The fix keeps connected entries in both places. In `megreDevices`, an entry is collected for removal only if it is not connected and its address was not found. In `prepareStartDiscover`, I stop clearing the whole list. Instead I remove only the unconnected entries and then insert the placeholder at index 0, so the searching row still comes first as it does now. I considered asking the connect factory through `isConnect(address)` instead of reading the flag. But the groups are built from the status callbacks, and the flag is set by those same callbacks. Using the flag also keeps pruning free of extra lookups. The comments on both methods describe the old "only found addresses" and "only one entry" behaviour, so they need to be updated to match.

Example: `pairGroup` holds connected device C and idle device B, and the scan finds neither. Today both are removed when the scan ends. With the change C stays and B is dropped. Another case: `notPairGroup` holds a connected unbonded device D and an idle device U when a scan starts. Today the list becomes just the placeholder. With the change it becomes the placeholder followed by D.

Edge cases: the placeholder has `isConnect` false and no address, so it is still pruned at the end of the scan as before. Once a device reports Disconnected its flag is false, so the next scan prunes it normally. A test should check both examples above. It should also check that an unconnected, unfound entry is still removed.

@@ -217,15 +217,16 @@
 
 
     /**
-     * Drops group entries whose address was not seen in this scan. For example, if pairGroup holds
-     * A and B but only A was found, B is removed. Entries are collected first and removed
-     * afterwards, so the lists are not changed while they are being iterated.
+     * Drops group entries whose address was not seen in this scan, unless they are still
+     * connected. For example, if pairGroup holds A and B but only A was found, B is removed while
+     * it is not connected. Entries are collected first and removed afterwards, so the lists are
+     * not changed while they are being iterated.
      */
     public void megreDevices() {
         List<BluetoothInfo> rmList = new ArrayList<>();
 
         for (BluetoothInfo bluetoothInfo : pairGroup.list) {
-            if (!searchDeviceAddreses.contains(bluetoothInfo.address)) {
+            if (!bluetoothInfo.isConnect && !searchDeviceAddreses.contains(bluetoothInfo.address)) {
                 rmList.add(bluetoothInfo);
             }
         }
@@ -234,7 +235,7 @@
 
         rmList.clear();
         for (BluetoothInfo bluetoothInfo : notPairGroup.list) {
-            if (!searchDeviceAddreses.contains(bluetoothInfo.address)) {
+            if (!bluetoothInfo.isConnect && !searchDeviceAddreses.contains(bluetoothInfo.address)) {
                 rmList.add(bluetoothInfo);
             }
         }
@@ -245,17 +246,21 @@
     }
 
     /**
-     * Both branches leave the unpaired list holding only one new entry flagged isSearch.
+     * Leaves the unpaired list holding one new entry flagged isSearch at the top, followed by the
+     * entries that are still connected.
      */
     public void prepareStartDiscover() {
+        List<BluetoothInfo> rmList = new ArrayList<>();
+        for (BluetoothInfo info : notPairGroup.list) {
+            if (!info.isConnect) {
+                rmList.add(info);
+            }
+        }
+        notPairGroup.list.removeAll(rmList);
+
         BluetoothInfo bluetoothInfo = new BluetoothInfo();
         bluetoothInfo.isSearch = true;
-        if (notPairGroup.list.size() == 0) {
-            notPairGroup.list.add(bluetoothInfo);
-        } else if (notPairGroup.list.size() >= 1) {
-            notPairGroup.list.clear();
-            notPairGroup.list.add(bluetoothInfo);
-        }
+        notPairGroup.list.add(0, bluetoothInfo);
 
     }
 
